The connection window only dials when the Dial button is pressed. Double-clicking an entry or pressing Enter in the list does nothing, so picking a connection always takes two steps. The Dial button can also get out of step with the list. Once it has been enabled, it stays enabled even after the selection is cleared, for example by a ctrl-click on the selected row. Pressing it then fails instead of doing nothing. Users should be able to dial straight from the list, and Dial should only ever act on an entry that is really selected.

The window has three layouts. While the connection is down, set_state puts the entry list in the centre and the Dial button at the bottom. The only way to start a call is the button's ActionListener, which calls comms.schedule_command(JDialitComms.COMMAND_DIAL, list.getSelectedValue().toString()). The list has just one listener, a ListSelectionListener. All it does is call dial_button.setEnabled(true). Double-clicking a row or pressing Enter while the list has focus only changes the selection. That is the missing feature: for a list of dial entries, double-click and Enter are the obvious ways to say "connect to this one".

The same listener causes the awkwardness around Dial. valueChanged fires for every selection change, including a change to no selection, and the listener enables the button whatever the new state is. The list is in SINGLE_SELECTION mode, and a ctrl-click on the selected row clears the selection. After that, Dial still looks usable, but list.getSelectedValue() returns null and calling toString on it throws. set_list_entries has a similar gap: removeAllElements empties the model, so nothing can be selected any more, yet the button keeps whatever enabled state it had. The comment on the setEnabled(false) line says the button is disabled "until the first selection event". That describes the behaviour accurately, but it is not the behaviour we want.

I want all three ways of dialing to go through one place, so I'll add a private dial_selected method. It reads the selected value, returns quietly if there is none, and otherwise schedules COMMAND_DIAL with the value's toString, exactly as the button does now. It also returns unless state equals state_down. The list and Dial are only in the pane in that state, so this changes nothing for the button. It does protect against a double-click or key event being handled just after a status poll has moved the window to connecting. The Dial listener then shrinks to a call to dial_selected, and the null check there replaces the unguarded getSelectedValue().toString().

For double-click I'll add a MouseAdapter to the list. It acts on mouseClicked when the left button is used and getClickCount() is 2. locationToIndex returns the nearest row, not necessarily the row under the pointer, so a double-click in the empty space below the last entry would map to the last entry. To avoid dialing by accident, I check that getCellBounds(index, index) contains the click point before acting. The index is non-negative at that point, so getCellBounds returns real bounds. The handler then selects that index and calls dial_selected. The first click of a double-click has usually selected the row already, so the explicit setSelectedIndex matters little. Still, it keeps the selection and the dialed entry the same even if the UI delegate ever handles clicks differently.

For Enter I'll bind VK_ENTER with no modifiers in the list's own InputMap, the default WHEN_FOCUSED one, to an action called "dial" in its ActionMap. The action is a small AbstractAction that calls dial_selected. I considered making Dial the root pane's default button. That would make Enter press Dial from anywhere in the window. But the window swaps Dial for Stop when the connection comes up, so I would have to clear or move the default button on every state change. I would also risk Enter stopping a connection if Stop became the default. A binding on the list is scoped to the one component where Enter should mean dial, and it needs nothing from set_state.

Enter is only useful if the list has the focus when it comes back. In the down branch of set_state I'll call list.requestFocusInWindow() right after adding the list back to the pane. When the connection drops and the list reappears, the keyboard can then be used straight away. This runs only when the state actually changes, because the early return for repeated states stays as it is. So the five-second polls won't keep pulling focus back to the list.

The enabled state of Dial should follow the selection instead of only ever turning on. The selection listener becomes dial_button.setEnabled(!list.isSelectionEmpty()). In set_list_entries, right after removeAllElements, I'll set the button to disabled. Once the model is empty no row can be selected, and adding elements with addElement does not select anything. So disabled is correct until the user picks a row. The comment on the initial setEnabled(false) should then say the button is disabled until an entry is selected, not until the first selection event.

To make the new gestures discoverable I'll give the list a tooltip, "Double-click an entry or press Enter to dial". JList asks the cell renderer for a tooltip first and falls back to the list's own text. The default renderer sets none, so this text shows.

New imports are needed: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, KeyStroke and SwingUtilities from javax.swing. I'll keep each group in the file's alphabetical order. Everything called is standard Swing that the file's components already support. The anonymous classes follow the file's indentation and brace layout.

Take the list holding "isp1" and "isp2" while the connection is down. Today, double-clicking "isp2" selects it and enables Dial, and nothing else happens. The user still has to press Dial before schedule_command(COMMAND_DIAL, "isp2") runs. With the change, the double-click on the "isp2" row passes the bounds check, selects index 1 and schedules COMMAND_DIAL with "isp2" directly. Selecting "isp1" with the arrow keys and pressing Enter schedules COMMAND_DIAL with "isp1". Today that Enter does nothing.

Second example: "isp1" is selected, and the user ctrl-clicks it, which clears the selection. Today valueChanged fires, the listener sets Dial enabled, and pressing Dial evaluates list.getSelectedValue().toString() on null and throws inside the event handler. With the change, the listener sees an empty selection and disables Dial. Even if some other path reached dial_selected, it would return on the null selection and schedule nothing.

A few edge cases remain. A double-click on an empty list gives locationToIndex of -1, which the index check rejects. A right-button double-click is ignored. A triple-click reports a click count of 3 and doesn't dial a second time, so one quick gesture won't queue two dial commands. Dialing from the list schedules exactly the same command and argument as the button, so JDialitComms needs no change. Its calls to set_list_entries and set_state keep their signatures and meanings.

A test should check the following. Dial is disabled after set_list_entries and enabled only while a row is selected. Clearing the selection disables it again. A double-click inside a row schedules COMMAND_DIAL with that row's text. A double-click below the last row schedules nothing. Enter on a selected row dials it. Nothing is dialed while the state is connecting or up. Replacing comms with a recording stub makes these checks straightforward.

@@ -2,9 +2,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -12,12 +16,16 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows the entry list and Dial when down, Stop when up, and only the label while connecting.
+ * While down, an entry can also be dialed by double-clicking it or by pressing Enter in the
+ * list.
  */
 public class JDialitFrame extends JFrame {
 
@@ -52,6 +60,8 @@
 
 	// Replaces all entries; an empty list clears the display.
 	list_entries.removeAllElements();
+	// Nothing can be selected in an empty list, and adding entries selects none.
+	dial_button.setEnabled(false);
 
 	Iterator iterator = entries.iterator();
 	while(iterator.hasNext()) {
@@ -61,6 +71,25 @@
 
     } 
 
+    /**
+     * Dials the selected entry, if there is one and the connection is down.
+     * Shared by the Dial button, a double-click on an entry and Enter in the list.
+     */
+    private void dial_selected() {
+
+	if (state != state_down) {
+	    return;
+	}
+
+	Object selected = list.getSelectedValue();
+	if (selected == null) {
+	    return;
+	}
+
+	comms.schedule_command(JDialitComms.COMMAND_DIAL,
+			       selected.toString());
+    }
+
     public void setComms(JDialitComms comms) {
 	this.comms = comms;
     } 
@@ -72,13 +101,11 @@
 	label = new JLabel("Connection is");
 
 	dial_button = new JButton("Dial");
-	// Disabled until the first selection event.
+	// Disabled until an entry is selected.
 	dial_button.setEnabled(false);
 	dial_button.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    comms.schedule_command(JDialitComms.COMMAND_DIAL,
-					   list.getSelectedValue().toString());
-
+		    dial_selected();
 		}
 	    });
 
@@ -95,9 +122,34 @@
 
 	list = new JList(list_entries);
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	list.setToolTipText("Double-click an entry or press Enter to dial");
 	list.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) {
-		    dial_button.setEnabled(true);
+		    dial_button.setEnabled(!list.isSelectionEmpty());
+		}
+	    });
+	list.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (!SwingUtilities.isLeftMouseButton(e)
+			|| e.getClickCount() != 2) {
+			return;
+		    }
+		    int index = list.locationToIndex(e.getPoint());
+		    // locationToIndex gives the nearest row, so ignore clicks
+		    // that fall below the last entry.
+		    if (index < 0
+			|| !list.getCellBounds(index, index).contains(e.getPoint())) {
+			return;
+		    }
+		    list.setSelectedIndex(index);
+		    dial_selected();
+		}
+	    });
+	list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			       "dial");
+	list.getActionMap().put("dial", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    dial_selected();
 		}
 	    });
 	
@@ -151,6 +203,8 @@
 	    pane.remove(stop_button);
 	    pane.add(list,BorderLayout.CENTER);
 	    pane.add(dial_button,BorderLayout.SOUTH);
+	    // Lets Enter dial straight away when the list comes back.
+	    list.requestFocusInWindow();
 	    
 	    pack();
 	}
